When the user taps save with the soft keyboard open, any validation error appears in a row the keyboard may cover, and the keyboard stays up over the result dialog or toast. Dismiss the keyboard whenever saving ends in an error or a result, so the outcome is readable.

In this activity, validateInput reports every failed check through showError and then falls through to return false. The only path that returns true is the one where every check passes. So a false result always means an error message has just been made visible. handleConnectResult likewise ends in showSysInfoDialog or showErrorToast. Nothing on either path touches the soft keyboard. The user has typed into an edit field just before tapping save, so the keyboard is almost certainly still open. The error row sits with the form and can easily be hidden behind it. The activity already holds an InputMethodManager in inputManager for this purpose, but it is never used to hide anything.

I want one small private helper that hides the keyboard for whatever view currently has focus. I will call it at the two points where the user needs to read a result. One is just before validateInput returns false. The other is at the start of handleConnectResult, before either the dialog or the toast. I could instead hide the keyboard inside showError. But showError has eight separate cases and a default that changes nothing, so hooking the single false exit of validateInput is tidier and covers every code it can show. I am not hiding the keyboard on a successful validation. The send is still pending then, and handleConnectResult takes care of that moment.

The helper has to tolerate getCurrentFocus returning null, which happens when no view has focus. It also checks inputManager, even though it is probably always set by the time save is possible. Passing 0 as the flags hides the keyboard unconditionally, which is what I want after an explicit save. The validation rules, error codes, return values and the removal-plus-dialog order in handleConnectResult stay the same.

Take SSID my-net with a new password. Today it shows error 6 and returns false with the keyboard still up. Afterwards it shows the same error 6, returns false and closes the keyboard. For a successful send with request code 1, the configuration removal and dialog 40 run as before, now with the keyboard dismissed first. A test should assert that the keyboard is hidden after a rejected save and that validateInput's results are unchanged.

@@ -138,6 +138,8 @@
 				return true;
 			}
 		}
+		// Every false result has just shown an error; hide the keyboard so it does not cover it.
+		hideSoftKeyboard();
 		return false;
 	}
 	
@@ -280,10 +282,21 @@
 	}
 	
 	/**
-	 * A failed send shows error toast 0; a successful one runs the removal and then system-info
-	 * dialog 40.
+	 * Hides the soft keyboard for the focused view, if any, so results are not covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Hides the keyboard first. A failed send shows error toast 0; a successful one runs the
+	 * removal and then system-info dialog 40.
 	 */
 	private void handleConnectResult(SysInfoClient uData, boolean ret) {
+		hideSoftKeyboard();
 		if (ret) {
 			
 			// network.name holds the name just saved, so the phone drops its entry for that name,
